When a lookup in the car id screen matches several rows of the table, only the last one is shown, so the user gets an incomplete answer with no hint that others exist. Show every match, one per line, in table order. A lookup with a single match should read as it does today.

The loop in getResult already tests every row, but each hit assigns to result and so overwrites the hit before it. Whatever matched last survives and the rest are lost silently. That hurts most when the user types something found in the third field, because several rows can share that value while differing in the first two, and each is an equally valid answer.

Take two rows, X / XA / Foo and Y / YB / Foo. For the input "Foo", neither second field is contained in the input, both third fields are, and the present lines return "Y YB". With the new lines the same input gives "X XA", a newline, then "Y YB". For "XA123" only the first row hits, on its second field, so the answer is the prefix followed by Foo both before and after.

I keep the two tests and their order, so a row still contributes at most one line and the second field still wins over the third. Each hit is built into a local line and appended to result, with a newline only when something is already there; this keeps a single hit free of stray breaks and leaves result empty when nothing matches. Stopping at the first hit would merely swap which answers get lost. Holding the row in a typed local also spares repeating the cast in every branch. The class comment and the one above getResult both speak of a single deciding row, so they have to change too.

An empty field still matches any input, as the comment says, and such a row now adds its own line instead of possibly replacing the answer. I leave that matching rule alone, since changing it is a separate decision. Rows that produce identical text will show up twice. Whether the result view wraps several lines well depends on its layout and still has to be checked. A test should pin down the two-row case with its order, the single hit without a trailing newline, and the empty string for no match.

@@ -1,6 +1,6 @@
 /*
  * Looks up the trimmed text typed into the input field against rows read from a bundled asset
- * file, then shows the text of the matching row in a card. The query button checks that the field
+ * file, then shows the text of every matching row in a card. The query button checks that the field
  * is not empty, runs the lookup and fills the result view. The copy button puts whatever the
  * result view shows on the clipboard. Any edit to the field clears an earlier empty-input error.
  * CarIdActivity_ViewBinding assigns the view fields before these handlers can run.
@@ -44,7 +44,7 @@
     @BindView(R.id.textLayout)
     public TextInputLayout textInputLayout;
 
-    // Matches the input against the asset table; the last matching row decides the result.
+    // Matches the input against the asset table; every matching row adds one line to the result.
     private String getResult(String str) {
         String result = "";
         // Holds one StringTriple per asset line. Each line is expected to split into at least
@@ -70,13 +70,18 @@
             // Every row is tested, and the second field is tried before the third. A hit on the
             // second field yields a prefix plus the third field. A hit on the third field yields
             // the first and second fields joined by a space. Because contains is used, an empty
-            // field matches any input.
+            // field matches any input. Hits are kept in file order, one per line.
             for (int i = 0; i < list.size(); i++) {
-                if (str.contains(((StringTriple) list.get(i)).second)) {
-                    result = StringDecoder.decode("") + ((StringTriple) list.get(i)).third;
-                } else if (str.contains(((StringTriple) list.get(i)).third)) {
-                    result = ((StringTriple) list.get(i)).first + " " + ((StringTriple) list.get(i)).second;
+                StringTriple row = (StringTriple) list.get(i);
+                String line;
+                if (str.contains(row.second)) {
+                    line = StringDecoder.decode("") + row.third;
+                } else if (str.contains(row.third)) {
+                    line = row.first + " " + row.second;
+                } else {
+                    continue;
                 }
+                result = result.isEmpty() ? line : result + "\n" + line;
             }
             return result;
         } catch (IOException e) {
